The reader tests never cover several everyday HCL forms: negative numbers, a trailing comma in a list, empty lists and blocks, objects nested inside an attribute value, and an object that is never closed. Without tests, a regression in any of these would go unnoticed.

The reader tests build documents through `read`, which calls `HCLRoot.readFrom` with a depth of 8. They check attributes, lists, labelled and repeated blocks, heredocs, escapes and comments. On the failure side they check that an unfinished value or string ends in `unexpected.end`, and that stray characters after a value or inside a list give `unexpected.character`. None of them reads a negative literal or a list with a trailing comma. None reads an empty `[]` or `{}`, or an object value nested inside another attribute value. Those are common in real HCL files, so the gap is worth closing before anyone touches the number or list code.

I am adding one positive test and a few more malformed cases rather than stretching the existing tests. The first test is already dense, and a separate method states clearly which forms it covers. I only use accessors the file already uses in the same way. Keyed `findInteger` and `findString` work on the root. Indexed `findDecimal` and `findObject` work on a list. `isArray` and `size` work on any object. For that reason the negative decimal goes into a list instead of being read by key.

The positive test pins down four things. `n = -3` must give the integer -3. In `l = [-0.25, 2,]` the trailing comma must add no element, so the size is 2 and element 0 is the decimal -0.25. `e = []` and `b {}` must both give objects of size 0. `m = { x = { y = "z" } }` must allow the chain m, x, y to reach "z". Nesting that stays this shallow is well inside the depth of 8.

On the failure side, "a = [1,,2]" has a second comma at column 7. With columns counting from 0, that comma is where a value is expected, so `unexpected.character` should be reported at line 1, column 7. By contrast, "a = [1, 2,]" is accepted. "a = { b = 1" is 11 characters long, so running out of text while still inside the object should give `unexpected.end` at line 1, column 11. That matches how "a = " reports its end at column 4.

@@ -57,6 +57,20 @@
         assertEquals(3, read("s { q = 2 }\ns { q = 3 }\ns \"a\" { p = 1 }").findObject("s").size());
     }
 
+    @Test
+    void readsNegativeNumbersTrailingCommasEmptyAndNestedValues() {
+        _IHCLObject o = read("n = -3\nl = [-0.25, 2,]\ne = []\nm = { x = { y = \"z\" } }\nb {}\n");
+        assertEquals(new BigInteger("-3"), o.findInteger("n"));
+        // A trailing comma before the closing bracket is allowed and adds no element.
+        _ISObject l = o.findObject("l");
+        assertTrue(l.isArray());
+        assertEquals(2, l.size());
+        assertEquals(new BigDecimal("-0.25"), l.findDecimal(0));
+        assertEquals(0, o.findObject("e").size());
+        assertEquals(0, o.findObject("b").size());
+        assertEquals("z", o.findObject("m").findObject("x").findString("y"));
+    }
+
     static void assertFails(String text, String option, int line, int column) {
         NutParseException e = assertThrows(NutParseException.class, () -> read(text));
         assertEquals(option, e.getOption());
@@ -75,6 +89,9 @@
         assertFails("a = 1\nb", "hcl.missing.assignment", 2, 0);
         assertFails("t = <<EOT\nx\n", "hcl.unterminated.heredoc", 3, 0);
         assertFails("a = [1 2]", "unexpected.character", 1, 7);
+        // A trailing comma is fine, but an empty slot between two commas is not.
+        assertFails("a = [1,,2]", "unexpected.character", 1, 7);
+        assertFails("a = { b = 1", "unexpected.end", 1, 11);
         // Only one top-level value is allowed, so the text after the closing brace fails at column
         // 10.
         assertFails("{ a = 1 } b = 2", "unexpected.character", 1, 10);
